Trace fetching for nearby reports ignores which way the vehicle is driving. Every report inside the speed-based warning distance is a candidate for a backend request, so on a motorway we also fetch traces for reports the driver has already passed. Those requests cost data and are of little use.

Please stop fetching traces for reports that clearly lie behind a moving vehicle. Reports within 500 meters should still be handled in every direction, and so should all reports when the driving direction is not reliably known. The list of nearby reports itself must stay as it is.

At present cacheReportTraces walks over everything loadNearbyReports returns and tries to get traces for each report that has an id and usable parameters. The only geometric test in the lines I am changing is the radius in filterReportsByDistance: distanceInSeconds times the speed, plus 500 meters. That radius is a circle around the vehicle, so a report behind the driver counts exactly as much as one in front. Nothing there looks at the bearing of the fix.

The waste grows with speed. The comment above myDist gives the example of 30 seconds at 25 m/s, which makes a radius of 1250 meters. Take a vehicle driving due north at that speed, with an uncached report 1000 meters due south of it. Today that report is inside the radius, and if it has an id and the mapper returns parameters, its traces are requested, although the vehicle is moving away from it by 25 meters every second.

The android Location already carries what I need: hasBearing and bearing give the driving direction, and bearingTo gives the direction to another point. In the example above bearing is 0 and bearingTo gives 180 or -180, so the angle between them is 180 degrees. With a limit of 120 degrees the report is skipped. A report 1000 meters to the north gives an angle of 0 and goes through as it does now.

I choose 120 degrees instead of 90 because roads bend. A report on the road ahead can temporarily sit sideways or slightly backwards of the current heading, and missing a relevant report is worse than one superfluous request. With 120 only the rear third of the circle is dropped. A report that is skipped wrongly is not lost for good either: the decision is taken anew on each call and nothing is remembered, so a later fix with a different bearing lets it through, provided it is still within range.

The angle needs care around north. bearing runs from 0 up to 360, while bearingTo runs from -180 to 180, so a plain subtraction can be far off. With a bearing of 350 and a report in direction 10, the subtraction gives -340, although the report is only 20 degrees off course. Taking the absolute value, reducing it modulo 360 and replacing anything above 180 by 360 minus that value gives 20. A bearing of 200 with a direction of -170 gives 370, then 10, which is also right.

There are cases where the direction must not decide. If the fix has no bearing, or the speed is below 3 m/s, the heading of a GPS fix is missing or jumps about, so every report passes as today. A fix without a speed reports 0 and falls under the same rule. Reports within 500 meters pass in every direction as well, because at that distance a turn or a parallel carriageway makes the angle a poor guide. This is the same margin that a standing vehicle already gets from filterReportsByDistance, so I give the number one name, NEARBY_METERS, and use it in both places. The value of myDist does not change.

The obvious alternative is to put the angle test into filterReportsByDistance itself, next to the distance. I decide against it because that function probably feeds the result of loadNearbyReports, which is public, and other code may rely on it returning all reports around the fix. Applying the test in cacheReportTraces limits the effect to the backend requests, which is where the cost arises. The price is that the distance is computed a second time for some reports, which is negligible next to a network request. Since filter keeps the order, the remaining reports are still handled in the same sequence.

For callers little changes. AppServices obtains the task through CREATOR.getInstance(context) and ZoneTaskFactory constructs CysaVikTask(context); neither the constructor nor CREATOR is touched, and cacheReportTraces keeps its signature. CysaVikLocationJob is described as the same step as the one in onStart and probably goes through cacheReportTraces too, so it follows the new rule. Its comment says that the traces of the reports near the location are cached, which would no longer be quite true, so I correct it along with the comments on the class and on cacheReportTraces.

One assumption has to be checked when compiling: report.location must be an android Location, because I pass it to bearingTo. The existing distanceTo call on it makes that very likely. A report without a location passes my test, since it has no direction to judge.

Tests should pin down the rule at its limits. At 25 m/s with bearing 0, a report 1000 meters south must cause no request, while one 1000 meters north and one 400 meters south must. The southern report at 1000 meters must be requested again when the fix has no bearing, and a bearing of 350 with a report in direction 10 must count as ahead. Finally, loadNearbyReports must still return the report that lies behind.

@@ -19,11 +19,13 @@
 import nl.talririx.fmcore.data.model.geohash.GeoHashArea
 import nl.talririx.fmcore.data.model.reports.BaseReport
 import vehicles.VehicleDefaults
+import kotlin.math.abs
 
 /**
  * Watches the primary location and, for each fix, loads stored reports around its 5-character
- * geohash, keeps those within a speed-based warning distance, and asks the trace store to fetch
- * traces for any whose parameters are not cached yet.
+ * geohash, keeps those within a speed-based warning distance, leaves out those that lie behind the
+ * moving vehicle, and asks the trace store to fetch traces for any of the rest whose parameters are
+ * not cached yet.
  */
 class CysaVikTask(val context: Context) : BaseTask() {
 
@@ -36,13 +38,43 @@
             CysaVikTask(it)
         }
 
+        // Reports within this many meters count as nearby, whatever the speed or driving direction
+        private const val NEARBY_METERS = 500
+
+        // Below this speed, in meters per second, the bearing of a fix is too unsteady to rely on
+        private const val MIN_SPEED_FOR_BEARING = 3f
+
+        // Largest angle, in degrees, between the driving direction and the direction to a report
+        // at which the report still counts as ahead; wider than 90 because roads bend
+        private const val MAX_DEGREES_OFF_COURSE = 120f
+
+        /**
+         * False only for a report that lies behind the moving vehicle and is more than
+         * NEARBY_METERS away from it.
+         */
+        private fun isNearbyOrAhead(fromLocation: Location, report: BaseReport): Boolean {
+            // Without a reliable bearing nothing can be said to lie behind, so every report passes.
+            if (!fromLocation.hasBearing() || fromLocation.speed < MIN_SPEED_FOR_BEARING) {
+                return true
+            }
+            val reportLoc = report.location ?: return true
+            if (reportLoc.distanceTo(fromLocation) <= NEARBY_METERS) {
+                return true
+            }
+            // bearing runs from 0 to 360 and bearingTo from -180 to 180, so the difference is
+            // folded back to an angle between 0 and 180.
+            val difference = abs(fromLocation.bearingTo(reportLoc) - fromLocation.bearing) % 360f
+            val degreesOffCourse = if (difference > 180f) 360f - difference else difference
+            return degreesOffCourse <= MAX_DEGREES_OFF_COURSE
+        }
+
         // Keeps the reports within the distance covered at the current speed in the given seconds, plus 500 meters
         private fun filterReportsByDistance(distanceInSeconds: Int, fromLocation: Location, items: List<BaseReport>): ArrayList<BaseReport> {
 
             // Location.speed is in meters per second, so the radius is the distance driven in
             // distanceInSeconds plus 500 m; e.g. 30 s at 25 m/s gives 750 + 500 = 1250 m, and a
             // standing vehicle gets 500 m.
-            val myDist = (distanceInSeconds * fromLocation.speed) + 500
+            val myDist = (distanceInSeconds * fromLocation.speed) + NEARBY_METERS
             val result = arrayListOf<BaseReport>()
             items.forEach { report ->
                 val otherLoc = report.location
@@ -91,12 +123,15 @@
     }
 
     /**
-     * Reports with a null id, or whose mapper result is null, are skipped; otherwise the
-     * parameters' hashCode is the cache key, and the backend is asked only when no cached entry
-     * carries it.
+     * Reports behind the moving vehicle, with a null id, or whose mapper result is null, are
+     * skipped; otherwise the parameters' hashCode is the cache key, and the backend is asked only
+     * when no cached entry carries it.
      */
     suspend fun cacheReportTraces(location: Location, hash: GeoHash) {
-        loadNearbyReports(location, hash).forEach { report ->
+        // The direction is judged here and not in loadNearbyReports, which returns the reports on
+        // all sides. A report skipped now is judged again at the next fix.
+        val reports = loadNearbyReports(location, hash).filter { isNearbyOrAhead(location, it) }
+        reports.forEach { report ->
             report.id?.let {
                 val cysaVikParams = CysaVikMapper.toCysaVikParameters(traceStore.context, report)
                 cysaVikParams?.let { params ->
@@ -161,7 +196,10 @@
         }
     }
 
-    /** onStart's location step as a job of its own: the traces of the reports near [location] (its 5-character geohash) are cached. */
+    /**
+     * onStart's location step as a job of its own: the traces of the reports near [location] (its
+     * 5-character geohash) are cached, except for reports that lie behind the moving vehicle.
+     */
     class CysaVikLocationJob(
         private val location: Location,
         private val task: CysaVikTask,
